Pairs can only be given joined by '+' in the first argument, so no report parameter value can contain a '+'. Let further command-line arguments each supply one more pair, with '+' and '=' in the value kept, overriding the first argument on a repeated name. Single-argument launches must work as before.

The header describes the whole input format: args[0] carries name=value pairs joined by '+'. Since '+' is the joiner, it cannot also be part of a value. With "class=x.Y+nombregenerar=ventas+filtro=a+b" the last '+' acts as one more separator, so filtro ends up as "a" and "b" becomes a pair of its own. A report that filters on text containing a plus sign cannot be launched correctly this way.

I considered an escape sequence inside args[0], but whatever character I picked might already occur in values passed today, and those would change meaning. The command line already has a natural separator, the argument boundary. So each argument after the first becomes exactly one pair, never split on '+', and only its first '=' divides name from value. Passing "class=x.Y+nombregenerar=ventas" followed by "filtro=a+b=c" then stores filtro as "a+b=c", where the header today offers no place for that second argument at all.

The position matters. The further pairs have to be in par before Borrar runs, because the old .jrprint is chosen by nombregenerar, and before "class" is read from par. Placed there, either of those names can also come from a later argument. Because they are stored after the pairs of args[0], a repeated name takes the later value, which is handy for overriding one parameter of a fixed string. An argument without '=' is stored with an empty value, and "filtro=" gives an empty value too.

With a single argument the new loop has nothing to visit, so par holds the same pairs as now. The one difference for an existing launch is that extra arguments start to count; whether any launcher passes stray ones still has to be checked. The header needs to describe the new form. A test should pin down "filtro=a+b=c" as a second argument, a repeated name, nombregenerar given only in a later argument, and the single-argument case.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry that runs one GJasper subclass in remote mode. args[0] holds name=value pairs
- * joined by '+', such as "class=x.Y+nombregenerar=ventas". The old .jrprint for nombregenerar is
+ * joined by '+', such as "class=x.Y+nombregenerar=ventas". Each further argument is one more pair,
+ * taken whole, so its value may hold '+' and '=', such as "filtro=a+b=c"; it replaces a pair of the
+ * same name from args[0]. The old .jrprint for nombregenerar is
  * deleted from the path_ftp directory, then the named class is created, given the pairs and run.
  * Its alert events are printed to standard output as ';'-separated lines.
  */
@@ -35,6 +37,20 @@
 				value=uno.nextToken();
 			}
 			par.setProperty(name,value);
+		}
+		// Further arguments are not split on '+', and only the first '=' separates name and value.
+		// They are read before Borrar because they may set nombregenerar.
+		for (int i=1;i<args.length;i++)
+		{
+			int igual=args[i].indexOf('=');
+			if (igual<0)
+			{
+				par.setProperty(args[i],"");
+			}
+			else
+			{
+				par.setProperty(args[i].substring(0,igual),args[i].substring(igual+1));
+			}
 		}
 		this.Borrar();
 		try
